The logout and exit tests can pass without proving anything. Both end by checking that the IM is disconnected and that a flag has been used up. Neither checks that the IM was ever connected, or that the flag was unset before the test set it or the back key set it. A session that never connected, or a "loginOut" or "doClose" value left over from an earlier test, would satisfy the same asserts.

Each test should first establish a real starting state: a connected IM session and a clear flag. Flags a test leaves behind should not reach the next test.

Both tests follow one pattern: reach a signed-in state, trigger logout or exit, open the splash, then assert the end state. In the first test, signUpOneKey ends with only assertNotNull(BaseApplication.currentUser). The test then sets "loginOut", opens the splash, and later polls until the IM reports DISCONNECTED. It also asserts that getCurrentUserId() is null. In the second test, the nearby screen opens from the registration intent and onKeyDown is called straight away. The test then asserts that "doClose" is true and, after the splash runs, that it is false and the IM is DISCONNECTED.

The weak point is that every final check is a state the app could already be in at the start. If the one-key sign-up reply never led to an IM connection, the status is already DISCONNECTED, or at best still connecting. getCurrentUserId() may already be null. The logout assertions then pass whether or not logout2 ran. The same holds for the exit path: a DISCONNECTED result says nothing about exitApp if no connection existed. The flags have the same gap. If an earlier test stopped after writing "doClose" or "loginOut" to preferences, assertTrue(Preferences.getBoolean("doClose")) holds even when onKeyDown never wrote it. Whether such values survive into the next test depends on how Preferences stores them, and the test should not have to rely on that.

Take an example. Suppose the IM status after sign-up is DISCONNECTED because the connect never happened. Today the first test sets the flag, sees the splash finish and polls "IM disconnected", which succeeds at once, so the test passes. With the new precondition, the test waits for CONNECTED first and fails on "IM connected" before the flag is set. That is the right place to learn the session never came up. Now suppose "doClose" is left true and onKeyDown stops writing it. Today the assertTrue after the key passes. With the new check, assertFalse("no close request is left from before") fails before the key is pressed.

I am adding a small private helper, waitForImConnected, next to signUpOneKey. It polls through JobTestSupport.waitFor until getCurrentConnectionStatus() is CONNECTED, mirroring the "IM disconnected" poll the first test already uses. Both tests need the same precondition, and the connection is set up in the background, as the existing comment says of the disconnection. So it is polled, not asserted once. I am not putting the wait inside signUpOneKey itself. The second test does not use that method, since it reaches its session through PhoneRegisterJobTest.registerOnTheScreen and the nearby screen. Calling the helper at the point just before the trigger in each test also keeps the precondition beside the action it guards.

In the first test, after sign-up and before the connection wait, I assert that the saved user is present in the ObjectCache under "user". I also assert that getCurrentUserId() is non-null and that "loginOut" is false. These are the exact opposites of the later assertNull and assertFalse checks, so each of those now shows a change the splash made. The second test gets the connection wait and an assertFalse on "doClose" just before the key press. That makes the existing assertTrue afterwards mean the back key set it. The comment about calling onKeyDown directly stays correct and stays in place.

To keep leftover flags from travelling between tests, the @After hook now also writes false for "loginOut" and "doClose". It uses the same Preferences.put call the test already uses with true. I keep the method name openPhoneRegisterAgain so nothing that refers to it changes. I extend its javadoc, which now only speaks about the system property, to mention the flags. Writing false rather than removing the key matches what the tests read: Preferences.getBoolean treats an unset key and false the same way, judging from the existing "used up" assertions.

No check is dropped or loosened. The DISCONNECTED checks stay as they are, polled in the first test and immediate in the second. One thing still needs checking: that phone registration plus opening the nearby screen actually brings the IM to CONNECTED. The nearby screen is probably the one that connects, but the new wait will show plainly if it is not. That would be a real finding about the exit path, not a flaw in the test.

@@ -44,16 +44,25 @@
 
     /**
      * Removes the system property so the switched-off phone registration does not carry over into
-     * later tests in the JVM.
+     * later tests in the JVM, and clears both exit flags so a test that stops before the splash
+     * consumes them does not hand a set flag to the next test.
      */
     @After
     public void openPhoneRegisterAgain() {
         System.clearProperty("localapi.openPhoneRegister");
+        Preferences.put("loginOut", false);
+        Preferences.put("doClose", false);
     }
 
     @Test
     public void loginOutFlagLogsOutAtTheNextStart() throws Exception {
         signUpOneKey();
+        // The logout checks below only mean something if there was a session to end: the user is
+        // saved, the IM is connected and knows the user id, and no flag is pending yet.
+        assertNotNull("the user is saved", new ObjectCache<UserSaveData>().load("user").user);
+        waitForImConnected();
+        assertNotNull(RongIM.getInstance().getCurrentUserId());
+        assertFalse("no flag is left from before", Preferences.getBoolean("loginOut"));
         // Set after sign-up, so the very next splash start finds it.
         Preferences.put("loginOut", true);
 
@@ -78,6 +87,11 @@
         // is then opened from that intent.
         RegistActivity regist = PhoneRegisterJobTest.registerOnTheScreen("Hema", JobTestSupport.freshPhone());
         OldNearbyActivityWetalk nearby = JobTestSupport.open(OldNearbyActivityWetalk.class, JobTestSupport.nextStarted(regist));
+
+        // The screen is entered with a live IM connection and no close request pending, so the
+        // checks after the back key show what the key itself did.
+        waitForImConnected();
+        assertFalse("no close request is left from before", Preferences.getBoolean("doClose"));
 
         // onKeyDown is called directly rather than through dispatch, so only the activity's own
         // key handling runs.
@@ -111,4 +125,14 @@
         JobTestSupport.waitFor("the sign-up reply", splash::isFinishing);
         assertNotNull(BaseApplication.currentUser);
     }
+
+    /**
+     * Waits until the IM reports a connection, so that a later check for DISCONNECTED can only
+     * pass because the app itself disconnected. The connection is made in the background, so it
+     * is polled like the disconnection.
+     */
+    private static void waitForImConnected() throws Exception {
+        JobTestSupport.waitFor("IM connected", () -> RongIM.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
 }
